The company-selection tests only ever load a single company, so a tap on row 0 can only pick that one company. Nothing checks what happens when the list is narrowed by a search and the user then taps a row. In that case the visible row 0 is no longer the first entry in the full list, and storing the wrong company would send the user to log in under another company without any test noticing. The tests should cover searching with several companies loaded and picking from the filtered result.

The file has two Robolectric tests for the company-selection screen. The first loads one fully populated `EntryInfo`, taps row 0 and checks three things: that `pref_clcm_id` and `pref_clcm_nm` in the config preferences hold "C001" and "벨렐로 복지몰", and that the next started activity is `SCIDLoginActivity`. The second loads one entry, types "없는회사", waits until `textEmpty` becomes visible, and checks the message and the clear button. Both tests start the same way. They clear `HppApplication.Companion.getEntries()` and add one entry, and the comment that explains why the shared list has to be cleared sits only in the first test.

The gap is that neither test ever has more than one company in the list. With a single entry, position 0 of the adapter and position 0 of the source list are always the same object. So the first test cannot tell whether the click handler reads the tapped item from the filtered adapter or indexes the original `getEntries()` list by position. That difference matters as soon as a search is active, and a search is how users are expected to find their company. Suppose the list holds C001 "벨렐로 복지몰" and C002 "한빛 상사", and the user types "한빛". The single visible row is C002. A handler that used the unfiltered list would store C001 and "벨렐로 복지몰", and the login screen would open for the wrong company. The present tests would still pass.

What I want is a third test for exactly that path. It loads two companies, checks that both are listed, types a name fragment that matches only the second, waits until the adapter count drops to 1, taps row 0, and checks that "C002" and "한빛 상사" are stored and that `SCIDLoginActivity` comes next. Against a correct handler, the stored values are "C002" and "한빛 상사". Against one that indexes the unfiltered list, they would be "C001" and "벨렐로 복지몰", so the assertion catches it. While the filter is active I also check that the clear button is visible, as the second test establishes for text that matches nothing, and that `textEmpty` is not shown, because a match exists. I assert "not VISIBLE" instead of GONE, since the second test only pins the visible state of that view, and whether a hidden empty view is GONE or INVISIBLE is probably an implementation detail.

A third test would repeat the clear-then-add setup a third time, now with two entries. So I pull it into one private helper that takes any number of entries, and the static-state comment moves onto that helper. The first test keeps its fully populated entry and only swaps the two setup lines for a helper call. The second test and the new one need just an ID and a name, so a small factory for that pair keeps them short. I considered a JUnit `@Before` that clears the list. It would still leave each test adding its own entries, and it would split the setup across two places. The helper states the whole list a test runs against in one call.

Filtering is asynchronous, which the second test already shows by polling with `SCIDLoginActivityTest.waitFor`. I use the same helper, with the condition `list.getAdapter().getCount() == 1`. The count is the most direct sign that filtering has finished. It does not depend on how the empty view behaves for a match, and `list` is effectively final, so the lambda can capture it. After the wait I call `shadowOf(list).populateItems()` before `getChildAt(0)`, just as the first test does. The child views from before filtering are stale, and without laying them out again the row would be missing or wrong. The looper idle after the click is kept for the same reason as in the first test.

Choosing the search term needs care. I do not know whether the filter matches by prefix or by substring. "한빛" is a prefix of "한빛 상사" and appears nowhere in "벨렐로 복지몰", so it selects only C002 under either rule. Case folding does not matter for Hangul. The initial assertion that the count is 2 also guards the helper itself: if the shared list were not replaced properly, the test would fail there and not at a confusing point later.

The first test does not need to change beyond its setup. Its assertions stay as they are, and its single-entry list still covers the plain unfiltered tap. The second test keeps every check; only its entry construction goes through the factory, which sets the same ID and name as before. The new assertion uses `assertNotEquals`, so the static import list needs that method from `org.junit.Assert`, which the file already depends on.

The header comment describes "two tests" that each add "one entry", and that stops being true. I reword it to describe three tests that each replace the shared list, and I add a sentence for the third test. The class javadoc, which says the picked company is stored and the login screen follows, stays accurate and is now backed more strongly.

The test pins down three things. A row picked after filtering stores that row's ID and name, not whatever sat at the same position before filtering. The clear button shows while a filter with matches is active. And the empty-result text does not appear when something matches.

@@ -1,14 +1,17 @@
 /*
- * Checks the company-selection screen in two tests. Each test first clears the application's
- * shared company list and adds one entry, then builds the activity, so the screen lists only that
- * entry. The first test taps the single row and checks that the company's ID and name land in the
- * config preferences and that the next started activity is the ID/password login screen. The
- * second test types a name that matches nothing and checks the empty-result text and the clear
- * button, which is hidden until there is search text.
+ * Checks the company-selection screen in three tests. Each test first replaces the application's
+ * shared company list with its own entries, then builds the activity, so the screen lists only
+ * those entries. The first test taps the single row and checks that the company's ID and name land
+ * in the config preferences and that the next started activity is the ID/password login screen.
+ * The second test types a name that matches nothing and checks the empty-result text and the clear
+ * button, which is hidden until there is search text. The third test lists two companies, narrows
+ * the list by typing part of the second one's name, taps the one remaining row and checks that the
+ * second company, not the first, is stored.
  */
 package com.belrelor.com.belrelor.welfare.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +41,7 @@
         company.setClcmJTpc("01");
         company.setClcmSvExecYn("Y");
         company.setClcmSvTempStpYn("N");
-        // The list is static application state shared across tests, so it is cleared first;
-        // otherwise entries added by an earlier test would shift position 0.
-        HppApplication.Companion.getEntries().clear();
-        HppApplication.Companion.getEntries().add(company);
+        useOnlyCompanies(company);
 
         SelectCompanyActivity activity = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         ListView list = activity.binding.listCompany;
@@ -63,11 +63,7 @@
 
     @Test
     public void searchWithNoMatchSaysSoAndOffersToClear() {
-        EntryInfo company = new EntryInfo();
-        company.setClcmId("C001");
-        company.setClcmNm("벨렐로 복지몰");
-        HppApplication.Companion.getEntries().clear();
-        HppApplication.Companion.getEntries().add(company);
+        useOnlyCompanies(company("C001", "벨렐로 복지몰"));
         SelectCompanyActivity activity = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         // With an empty search field the clear button starts hidden (GONE).
         assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
@@ -84,4 +80,49 @@
         activity.binding.clearButton.performClick();
         assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
     }
+
+    @Test
+    public void pickAfterSearchStoresTheFilteredCompany() {
+        useOnlyCompanies(company("C001", "벨렐로 복지몰"), company("C002", "한빛 상사"));
+        SelectCompanyActivity activity = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        ListView list = activity.binding.listCompany;
+        assertEquals(2, list.getAdapter().getCount());
+
+        // "한빛" matches only the second company, so the one row left is not the first entry.
+        activity.binding.editLoginTypeSelectCompany.setText("한빛");
+        SCIDLoginActivityTest.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, activity.binding.clearButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.textEmpty.getVisibility());
+
+        // The rows laid out before filtering are stale, so they are laid out again before the tap.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tapped row's company is stored, not the company at position 0 of the full list.
+        assertEquals("C002", HppApplication.AppAccessors.getConfigValue().getPrefs().getString("pref_clcm_id", null));
+        assertEquals("한빛 상사", HppApplication.AppAccessors.getConfigValue().getPrefs().getString("pref_clcm_nm", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCIDLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Replaces the application's company list with the given entries. The list is static
+     * application state shared across tests, so it is cleared first; otherwise entries added by
+     * an earlier test would shift position 0.
+     */
+    private static void useOnlyCompanies(EntryInfo... companies) {
+        HppApplication.Companion.getEntries().clear();
+        for (EntryInfo company : companies) {
+            HppApplication.Companion.getEntries().add(company);
+        }
+    }
+
+    /** Builds an entry with only the ID and display name set. */
+    private static EntryInfo company(String id, String name) {
+        EntryInfo company = new EntryInfo();
+        company.setClcmId(id);
+        company.setClcmNm(name);
+        return company;
+    }
 }
